The notification service repeats itself. The code that starts the one-second polling timer appears twice, once when the service is created and again for the restart control id (-2). The code that builds and posts a status-bar notification is also copied between the training-complete message and the daily reminder. The copies already differ in small ways. The message notification, for example, passes its text as the ticker and then overwrites it with the title. Every tweak has to be made twice. Each of these behaviours should be written once, and the notifications people see should stay exactly the same.

The service has two responsibilities, and each is written out twice. The first is scheduling the poll. In onCreate a new daemon Timer is stored in the static timer field. A TimerTask is then scheduled on it with no delay and a 1000 ms period. That task calls checkPushStatue and showNotification, then checkEverydayPushStatue and showEverydayNotification. In onStart the branch for id -2 cancels the current timer and then repeats the same construction and the same anonymous TimerTask body, character for character. Only the indentation differs.

The second responsibility is posting a notification. showNotification and showEverydayNotification are each about twenty lines and nearly identical. Both create a Notification with R.drawable.icon and the current time. Both set FLAG_AUTO_CANCEL and DEFAULT_SOUND. Both build a MAIN/LAUNCHER intent aimed at org.cocos2dx.cpp.AppActivity with NEW_TASK and RESET_TASK_IF_NEEDED. Both wrap it in PendingIntent.getActivity with request code 0 and no flags, call setLatestEventInfo, set tickerText, look up the NotificationManager and call notify. They differ in only three things: the notification id, the title and the body text.

This is more than a style issue. If someone edits the tick (changes the period, or adds a third kind of push) in onCreate and forgets the -2 branch, a restarted timer quietly behaves differently from the first one. On the notification side the copies have already started to drift. showNotification passes mmessage as the ticker to the constructor and then overwrites tickerText with "你的将可以出关了" a few lines later. The constructor argument is dead and misleading. showEverydayNotification passes "上线吃桃子了" to the constructor and then assigns the same string again. Someone reading either method has to compare it with the other to see what is really specific to it.

For the timer I plan a private startTimer method. It assigns timer = new Timer(true) and schedules the existing TimerTask body with delay 0 and period 1000. onCreate then calls super.onCreate() followed by startTimer(). The -2 branch keeps its timer.cancel() and then calls startTimer(). I leave the cancel out of the helper on purpose. onCreate has nothing of its own to cancel, and moving cancel into the helper would add a call on a path that never had one. The cancel stays in the one caller that replaces a running timer, and the helper's comment says that a caller replacing a timer must cancel first. The comment about "no delay and then every 1000 ms" and "both kinds can appear in the same second" moves with the schedule call onto the helper, so it stays true.

I considered making the TimerTask a named inner class rather than writing a helper method. That would remove the duplicated run body, but each caller would still have to create the Timer and repeat the schedule arguments 0 and 1000. Those arguments are the part most likely to change. A method that does the whole start is the smaller idea and leaves one place for the period.

For the notifications I plan a private postNotification(int id, String title, String text). It holds the shared construction and takes only the three values that differ. showNotification becomes a call with NOTIFYCATION_ID_COMPELETE_TRAIN, "你的将可以出关了" and mmessage. showEverydayNotification becomes a call with NOTIFYCATION_ID_EVERYDAY, "上线吃桃子了" and "免费吃桃子补充精力！". Both public methods keep their names and signatures. The timer task calls showNotification and showEverydayNotification directly, and PushThread calls showNotification, so those entry points have to stay.

The ticker is the only detail I have to reason about carefully. In both methods the tickerText that finally takes effect equals the title passed to setLatestEventInfo: "你的将可以出关了" for the message notification and "上线吃桃子了" for the daily one. The Notification(int, CharSequence, long) constructor stores its second argument as tickerText. So the helper passes the title to the constructor and needs no separate tickerText assignment. The result is the same as today, and the dead write of mmessage into the ticker goes away. A separate ticker parameter would only preserve a distinction that nothing uses.

Here is one example. Suppose a message with text "将军出关" has a mark in the past. Today checkPushStatue sets mmessage to "将军出关". showNotification then constructs a Notification whose ticker is "将军出关" and overwrites the ticker with "你的将可以出关了". The posted notification has id 1, title "你的将可以出关了", body "将军出关" and ticker "你的将可以出关了". With the helper, the constructor gets "你的将可以出关了" directly, setLatestEventInfo gets the same title and "将军出关", and notify uses id 1. The visible result is the same.

A second example is the 12:00 tick. checkEverydayPushStatue returns true the first time, and showEverydayNotification posts id 0 with title and ticker "上线吃桃子了" and body "免费吃桃子补充精力！". That is the same before and after, because the helper receives exactly those strings and the constructor already set the ticker to the title.

Both notification kinds use PendingIntent.getActivity(this, 0, it, 0) on the same launcher intent. The existing comment says they therefore share one PendingIntent, and in the helper that fact now follows from the structure of the code. I move the comment into postNotification so it still describes the single call site. The comments about notification ids stay with the callers, because they explain the choice of id: "every due message uses the same notification id" stays in showNotification, and "id 0 is kept apart from id 1" stays in showEverydayNotification. The Chinese comments marking the jump intent, the activity class name, the event info and the manager all move into the helper unchanged.

The timing of System.currentTimeMillis() for the notification's when field is unchanged. It is still read as the Notification is constructed, in the same tick as before. The static timer is still reassigned and scheduled on the calling thread. The -3 branch and onDestroy still cancel whatever timer the field holds, and that is now always one made by startTimer.

I considered whether the helper should also handle PushThread's loop. PushThread only checks queued messages, never the daily reminder, and it sleeps for 1 ms instead of 1000. Routing it through startTimer would change what it does. It already calls showNotification, which now delegates to the helper, so it benefits without being touched. onStart's list handling and checkPushStatue are also outside this change. They are not duplicates of each other, and the tests drive them directly.

The tests should pin down a few things. Creating the service through Robolectric should still leave a running timer, and onStart with id -2 followed by id -3 should behave as before. After a due message is taken by checkPushStatue and showNotification runs, the shadow NotificationManager should hold notification id 1 with ticker "你的将可以出关了" and the message text as content. A direct call to showEverydayNotification should give notification id 0 with ticker "上线吃桃子了". The existing assertions on mMessageList size and contents do not depend on any of this and should pass unchanged.

@@ -70,20 +70,7 @@
 		System.out.println("onCreate()" + mMessageList.size());
 		super.onCreate();
 		// notification timer
-		timer = new Timer(true);
-		// Starts with no delay and then runs every 1000 ms. A tick checks both kinds of push, so
-		// both kinds of notification can appear in the same second.
-		timer.schedule(new TimerTask() {
-			public void run() {
-				if (checkPushStatue()) {
-					showNotification();
-				}
-				if (checkEverydayPushStatue()) {
-					showEverydayNotification();
-				}
-			}
-		}, 0, 1000);
-
+		startTimer();
 	}
 
 	@Override
@@ -104,17 +91,7 @@
 			if (message.getId() == -2) {
 				// restart the notification timer, cancelling the current one
 				timer.cancel();
-				timer = new Timer(true);
-				timer.schedule(new TimerTask() {
-					public void run() {
-						if (checkPushStatue()) {
-							showNotification();
-						}
-						if (checkEverydayPushStatue()) {
-							showEverydayNotification();
-						}
-					}
-				}, 0, 1000);
+				startTimer();
 			} else if (message.getId() == -3) {
 				// stop the notification timer
 				timer.cancel();
@@ -153,6 +130,26 @@
 	}
 
 	/**
+	 * Creates a new daemon timer, stores it in the static field and schedules the polling tick on
+	 * it. Starts with no delay and then runs every 1000 ms. A tick checks both kinds of push, so
+	 * both kinds of notification can appear in the same second. A caller that replaces a running
+	 * timer must cancel it first.
+	 */
+	private void startTimer() {
+		timer = new Timer(true);
+		timer.schedule(new TimerTask() {
+			public void run() {
+				if (checkPushStatue()) {
+					showNotification();
+				}
+				if (checkEverydayPushStatue()) {
+					showEverydayNotification();
+				}
+			}
+		}, 0, 1000);
+	}
+
+	/**
 	 * push message when current train complete
 	 * 
 	 * @return false or true
@@ -184,10 +181,52 @@
 	}
 
 	public void showNotification() {
-		Notification notification = new Notification(R.drawable.icon, mmessage,
-				System.currentTimeMillis());
 		// Every due message uses the same notification id, so each one replaces the last one still
 		// shown.
+		postNotification(NOTIFYCATION_ID_COMPELETE_TRAIN, "你的将可以出关了", mmessage);
+	}
+
+	public boolean checkEverydayPushStatue() {
+		int curTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);// 返回指定日历字段的值.
+		System.out.println("curTime:" + curTime);
+		// noon notification
+		if (curTime >= 12 && curTime < 13) {
+			// At 12:30 the first tick returns true and sets noon_push; later ticks before 13:00
+			// return false. The flag clears at 13:00, so the next day fires again.
+			if (!noon_push) {
+				noon_push = true;
+				return true;
+			}
+		} else {
+			noon_push = false;
+		}
+
+		// evening notification
+		if (curTime >= 18 && curTime < 19) {
+			if (!evening_push) {
+				evening_push = true;
+				return true;
+			}
+		} else {
+			evening_push = false;
+		}
+
+		return false;
+	}
+
+	public void showEverydayNotification() {
+		// Id 0 is kept apart from id 1, so the daily reminder does not replace a message
+		// notification.
+		postNotification(NOTIFYCATION_ID_EVERYDAY, "上线吃桃子了", "免费吃桃子补充精力！");
+	}
+
+	/**
+	 * Posts one status-bar notification under the given id. It auto-cancels, plays the default
+	 * sound and opens AppActivity when tapped. The title is also the ticker text.
+	 */
+	private void postNotification(int id, String title, String text) {
+		Notification notification = new Notification(R.drawable.icon, title,
+				System.currentTimeMillis());
 		notification.flags = Notification.FLAG_AUTO_CANCEL;
 		// ring
 		notification.defaults = Notification.DEFAULT_SOUND;
@@ -202,64 +241,10 @@
 		// launcher intent.
 		PendingIntent pintent = PendingIntent.getActivity(this, 0, it, 0);
 		/* 设置广播信息 */
-		notification.setLatestEventInfo(this, "你的将可以出关了", mmessage, pintent);
-		notification.tickerText = "你的将可以出关了";
+		notification.setLatestEventInfo(this, title, text, pintent);
 		/* 设置通知管理器 */
 		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		mNotificationManager.notify(NOTIFYCATION_ID_COMPELETE_TRAIN,
-				notification);
-	}
-
-	public boolean checkEverydayPushStatue() {
-		int curTime = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);// 返回指定日历字段的值.
-		System.out.println("curTime:" + curTime);
-		// noon notification
-		if (curTime >= 12 && curTime < 13) {
-			// At 12:30 the first tick returns true and sets noon_push; later ticks before 13:00
-			// return false. The flag clears at 13:00, so the next day fires again.
-			if (!noon_push) {
-				noon_push = true;
-				return true;
-			}
-		} else {
-			noon_push = false;
-		}
-
-		// evening notification
-		if (curTime >= 18 && curTime < 19) {
-			if (!evening_push) {
-				evening_push = true;
-				return true;
-			}
-		} else {
-			evening_push = false;
-		}
-
-		return false;
-	}
-
-	public void showEverydayNotification() {
-		Notification notification = new Notification(R.drawable.icon, "上线吃桃子了",
-				System.currentTimeMillis());
-		notification.flags = Notification.FLAG_AUTO_CANCEL;
-		// ring
-		notification.defaults = Notification.DEFAULT_SOUND;
-		// 跳转
-		Intent it = new Intent("android.intent.action.MAIN");
-		// 当前启动的Activity类名
-		it.setClassName(this, "org.cocos2dx.cpp.AppActivity");
-		it.addCategory("android.intent.category.LAUNCHER");
-		it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-		PendingIntent pintent = PendingIntent.getActivity(this, 0, it, 0);
-		/* 设置广播信息 */
-		notification.setLatestEventInfo(this, "上线吃桃子了", "免费吃桃子补充精力！", pintent);
-		notification.tickerText = "上线吃桃子了";
-		/* 设置通知管理器 */
-		NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		// Id 0 is kept apart from id 1, so the daily reminder does not replace a message
-		// notification.
-		mNotificationManager.notify(NOTIFYCATION_ID_EVERYDAY, notification);
+		mNotificationManager.notify(id, notification);
 	}
 
 	/**
